Changing the app language in settings commits the new language before its content texts have arrived. If the fetch fails, the stored language and the pending locale switch still go through, so the app comes back with English labels and Turkish content, or the reverse. The target language is also taken from the old stored value rather than from the user's choice. Re-picking the current language after a successful switch also cancels the locale switch. The switch should take effect only once the new texts have all arrived and been copied. The pick itself should decide the target. A failed fetch, or a response that cannot be fully applied, should leave the old language, summary and texts in place.

The app-language listener does three things at once. It sets IsChanged whenever the picked value differs from the stored AppLanguage. It sets the summary and starts loadListOfMiniaturk. Then it writes the new value with Write and returns true, so the ListPreference also shows the new entry. The translated texts arrive later in apiTaskCompleted. By then the language is already committed, and nothing in the error branch undoes it. That branch only shows the connection toast and cancels the dialog.

The consequence is concrete. Say the stored AppLanguage is "" (Turkish) and the user picks "en". Today the summary becomes English, id "2" is requested, "en" is written, and IsChanged is true. If the request fails, the toast appears, but when the screen closes onDestroy still builds a locale from the stored "en" and brings the dashboard forward. SplashScreenActivity.arrayContents still holds the Turkish texts, so the user gets English resources over Turkish content.

The same-value branch has its own problem. After a successful switch to "en", picking "en" again runs IsChanged=false. The stored language is English, but onDestroy no longer applies the locale. So one extra tap silently drops the switch the user just made. IsChanged really should say whether the saved language differs from the language the screen opened with, not what the last tap was.

The third weakness is in how the target is chosen. The listener keys on Read("AppLanguage").equals(""), not on newValue. An empty old value means English, and anything else means Turkish. With exactly two entries this usually agrees with the pick. But onCreate already treats only "en" as English, and any stored value other than "" or "en" would send a user who picks English to the Turkish fetch with the Turkish summary. Deciding from newValue, with the same rule onCreate uses ("en" gives id "2", anything else gives id "1"), removes that mismatch.

apiTaskCompleted also writes straight into arrayContents while it walks the response. A JSONException on one entry is logged and skipped, so the shared list can end up half in one language and half in the other. An entry of types 1 to 4 at an index past the end of arrayContents throws out of the loop, after earlier entries have already been overwritten.

My plan is to make the language switch a single step that happens only on success. The listener records the picked value in a new pendingAppLanguage field, starts the fetch with the id derived from that value, and returns false. Returning false from onPreferenceChange keeps the ListPreference on its old entry, so the list and summary keep showing the stored language while the fetch runs. Picking the already stored language just returns true and touches nothing. That path no longer writes and no longer clears IsChanged.

In apiTaskCompleted I cancel the dialog first and take the pending value out of the field. On success I first read every entry of types 1 to 4 into a side list of ContentModel objects, each paired with the index i it belongs to. An entry that throws JSONException, or whose index has no slot in arrayContents, marks the response incomplete and stops the loop. Only when the whole response is read do I copy the texts onto arrayContents at the recorded indexes.

After that copy, and only then, the listener's old duties happen. I write AppLanguage and call setValue on the list preference. setValue does not call the change listener again. I set the summary to English for "en" and Türkçe otherwise. I set IsChanged to whether the saved language differs from initialAppLanguage, a value read from the store in onCreate next to findPreference("AppLanguage"). For a failed request or an incomplete response, the same error toast as today is shown and nothing is saved.

I considered keeping the early Write and rolling it back in the error branch. That would need the old value stored somewhere anyway, and the list preference would flicker to the new entry and back. It would also leave the half-updated arrayContents problem unsolved. Holding the value back until success is simpler and keeps the store, the widget and the shared texts in step. I also considered matching response entries to arrayContents by some identifier instead of by position. But the positional pairing is what the rest of the app probably relies on, so I keep it and only refuse to apply a response that does not fit.

Some behaviour a caller may notice. A malformed entry now cancels the whole switch instead of being skipped. This is deliberate, because a partly translated list is exactly what the switch should avoid. Switching to English and back to Turkish in one visit now leaves IsChanged false, so onDestroy neither rebuilds the locale nor restarts the dashboard. That is correct, since the locale was never applied and arrayContents ends up holding the texts from the last successful fetch. The request parameters, the AppLanguage keys and values, the audio and checkbox listeners, and what onDestroy does when IsChanged is true all stay as they are.

Applying the texts needs ArrayList for the side lists, so java.util.ArrayList joins the existing java.util.Locale import. The side list pairs indexes with models rather than declaring a typed reference to an arrayContents element. Each copy still goes through SplashScreenActivity.arrayContents.get(...) with the same setters as today, so I do not depend on how that list is declared beyond get and size. It is probably a list of ContentModel.

Several comments become false and need rewriting. The file header says every listener saves at once through Write. The IsChanged doc says the listener sets it. The listener's own comments describe the old-value rule and the save after the fetch starts. The comments in apiTaskCompleted say a bad entry is skipped and the remaining entries are still processed. The onDestroy comment still holds, because it rebuilds from the stored AppLanguage, and that is now written only after success.

Two examples show the difference. With "" stored and a failed request after picking "en", the old lines leave "en" stored and IsChanged true. The new lines leave "" stored, the list and summary on Türkçe, and IsChanged false. After a successful switch to "en" followed by picking "en" again, the old lines end with IsChanged false. The new lines return before doing anything, so IsChanged stays true and onDestroy applies English.

A test built on the existing SettingTest launch should pin this down. Picking English must not change the stored AppLanguage or the summary until apiTaskCompleted reports success. A failing ApiResponse must leave AppLanguage as it was, with IsChanged false. A successful response must store "en", show English, and update arrayContents titles at the matching indexes. A response with a malformed type 1 to 4 entry, or one longer than arrayContents, must leave every arrayContents text untouched.

@@ -2,10 +2,11 @@
  * Settings screen built on PreferenceActivity that mirrors string values from the shared
  * "MissedPreferences" store into four preferences: notification and auto-guide checkboxes, and
  * app-language and audio-language lists. onCreate loads the stored values into these widgets and
- * installs change listeners that save each new value at once through Write. Changing the app
- * language also refetches the content texts in the new language into
- * SplashScreenActivity.arrayContents. It sets IsChanged as well, which makes onDestroy apply the
- * new locale and bring the dashboard forward.
+ * installs change listeners. The checkboxes and the audio language are saved at once through
+ * Write. A new app language is saved only after its content texts have been fetched and copied
+ * into SplashScreenActivity.arrayContents; a failed fetch leaves the old language and texts in
+ * place. IsChanged is set when the saved language differs from the one stored when the screen
+ * opened, which makes onDestroy apply the new locale and bring the dashboard forward.
  */
 package tr.gov.dorvonia.miniaturkguide.activity;
 
@@ -23,6 +24,7 @@
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -47,10 +49,14 @@
 	private CheckBoxPreference notificationPreference, autoGuidePreference;
 	private ListPreference appLanguageListPreference, appAudioLanguageListPreference;
 	/**
-	 * Set by the app-language listener when the picked value differs from the stored one; read
-	 * only in onDestroy.
+	 * Set in apiTaskCompleted once a language switch has been saved: true when the stored value
+	 * differs from initialAppLanguage. Read only in onDestroy.
 	 */
 	private boolean IsChanged=false;
+	/** The AppLanguage value stored when the screen was opened. */
+	private String initialAppLanguage;
+	/** The language whose texts are being fetched; it is saved only when the fetch succeeds. */
+	private String pendingAppLanguage;
 	ProgressDialog progress;
 	
 	@Override
@@ -79,6 +85,7 @@
 		}
 		
 		appLanguageListPreference = (ListPreference) findPreference("AppLanguage");
+		initialAppLanguage = Read("AppLanguage");
 		// Only "en" selects English at index 1; any other stored value, including a missing one,
 		// shows Turkish at index 0.
 		if(Read("AppLanguage").equals("en")){
@@ -143,30 +150,23 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) 
 			{
-				// Choosing the language that is already stored only rewrites it and clears
-				// IsChanged.
+				// Choosing the language that is already stored changes nothing.
 				if(Read("AppLanguage").equals(newValue.toString())){
-					IsChanged=false;
-				}
-				else{
-					IsChanged = true;    
-					// The target is taken from the old stored value, not from newValue. An empty
-					// old value switches to English and fetches id "2"; any other value switches
-					// to Turkish and fetches id "1".
-					if(Read("AppLanguage").equals("")){
-						appLanguageListPreference.setSummary("English");
-						loadListOfMiniaturk("2");
-					}
-					else
-					{
-						appLanguageListPreference.setSummary("Türkçe");
-						loadListOfMiniaturk("1");
-					}
-				}
-				// Saved right after the fetch starts; the translated texts arrive later in
-				// apiTaskCompleted.
-				Write("AppLanguage", newValue.toString());	
-				return true;
+					return true;
+				}
+				// The target is taken from newValue with the same rule as onCreate: "en" fetches
+				// id "2", any other value fetches id "1". The value is held back and is stored,
+				// shown and marked as changed only in apiTaskCompleted.
+				pendingAppLanguage = newValue.toString();
+				if(pendingAppLanguage.equals("en")){
+					loadListOfMiniaturk("2");
+				}
+				else
+				{
+					loadListOfMiniaturk("1");
+				}
+				// Returning false keeps the list on the stored entry until the fetch succeeds.
+				return false;
 			}
 		});
 		
@@ -294,44 +294,65 @@
 	
 	@Override
 	public void apiTaskCompleted(String action, ApiResponse result) {
+		progress.cancel();
+		String language = pendingAppLanguage;
+		pendingAppLanguage = null;
 		if( result.isSuccess() ){
 			JSONArray contents = result.getResponseObject();
-			for(int i=0; i < contents.length(); i++){	
+			// Only types 1 to 4 are read, each tied to the arrayContents entry at the same index i,
+			// so the shared list must follow the response order. They are read into a side list
+			// first; a bad entry, or one with no slot at its index, abandons the whole switch so
+			// arrayContents never mixes two languages.
+			ArrayList<Integer> indexes = new ArrayList<Integer>();
+			ArrayList<ContentModel> models = new ArrayList<ContentModel>();
+			boolean complete = true;
+			for(int i=0; i < contents.length() && complete; i++){	
 				ContentModel contentModel = new ContentModel();
 				JSONObject content;
 				try {
 					content = (JSONObject) contents.get(i);
-					// Only types 1 to 4 are copied, each onto the arrayContents entry at the same
-					// index i, so the shared list must follow the response order; other entries
-					// keep their current texts.
 					if(content.getInt("ContentTypeId") == 1 || content.getInt("ContentTypeId") == 2 || content.getInt("ContentTypeId") == 3 || content.getInt("ContentTypeId") == 4){
-						contentModel.setContentTitle(content.getString("ContentTitle"));
-						contentModel.setShortDescription(content.getString("ShortDescription"));
-						contentModel.setLongDescription(content.getString("LongDescription"));
-						contentModel.setContentWords(content.getString("ContentWords"));
-						contentModel.setMainLocationName(content.getString("MainLocationName"));
-						
-						SplashScreenActivity.arrayContents.get(i).setContentTitle(contentModel.getContentTitle());
-						SplashScreenActivity.arrayContents.get(i).setShortDescription(contentModel.getShortDescription());
-						SplashScreenActivity.arrayContents.get(i).setLongDescription(contentModel.getLongDescription());
-						SplashScreenActivity.arrayContents.get(i).setContentWords(contentModel.getContentWords());
-						SplashScreenActivity.arrayContents.get(i).setMainLocationName(contentModel.getMainLocationName());
+						if(i < SplashScreenActivity.arrayContents.size()){
+							contentModel.setContentTitle(content.getString("ContentTitle"));
+							contentModel.setShortDescription(content.getString("ShortDescription"));
+							contentModel.setLongDescription(content.getString("LongDescription"));
+							contentModel.setContentWords(content.getString("ContentWords"));
+							contentModel.setMainLocationName(content.getString("MainLocationName"));
+							indexes.add(i);
+							models.add(contentModel);
+						}
+						else{
+							complete = false;
+						}
 					}
 				} catch (JSONException e) {
-					// A bad entry is logged and skipped, and the remaining entries are still
-					// processed.
 					e.printStackTrace();
-				}
-				}
-			// Nothing is opened here; the locale switch and the return to the dashboard wait for
-			// onDestroy.
-			progress.cancel();
-		}
-		else {
-			// The error is shown and the dialog closed; the settings screen stays open.
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_internet_connection), Toast.LENGTH_LONG).show();
-			progress.cancel();
-		
-		}
+					complete = false;
+				}
+			}
+			if(complete){
+				for(int j=0; j < indexes.size(); j++){
+					SplashScreenActivity.arrayContents.get(indexes.get(j)).setContentTitle(models.get(j).getContentTitle());
+					SplashScreenActivity.arrayContents.get(indexes.get(j)).setShortDescription(models.get(j).getShortDescription());
+					SplashScreenActivity.arrayContents.get(indexes.get(j)).setLongDescription(models.get(j).getLongDescription());
+					SplashScreenActivity.arrayContents.get(indexes.get(j)).setContentWords(models.get(j).getContentWords());
+					SplashScreenActivity.arrayContents.get(indexes.get(j)).setMainLocationName(models.get(j).getMainLocationName());
+				}
+				// Only now is the new language stored and shown. The locale switch and the return
+				// to the dashboard still wait for onDestroy.
+				Write("AppLanguage", language);
+				appLanguageListPreference.setValue(language);
+				if(language.equals("en")){
+					appLanguageListPreference.setSummary("English");
+				}else{
+					appLanguageListPreference.setSummary("Türkçe");
+				}
+				IsChanged = !language.equals(initialAppLanguage);
+				return;
+			}
+		}
+		// The error is shown; the stored language, the list and the texts stay as they were, and
+		// the settings screen stays open.
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_internet_connection), Toast.LENGTH_LONG).show();
 	}
 }
